In the pay method dialog, tapping a row moves the default marker at once, before the caller is told which row was tapped. A caller that has to get the change accepted elsewhere first cannot hold the marker back, and if the change is refused the list shows a default that is not real. Let a caller opt in to settling the switch itself, by accepting or rejecting it. Until then the old default stays marked, the tapped row looks different, and other taps are ignored. Loading new data drops an unsettled choice. Callers that do not opt in see no difference.

The click handler in `convert` does everything in one go. It finds the current default with `indexOfFirst`, clears its `isDefaultPayWay`, sets the flag on the tapped `item`, refreshes both rows, and only then invokes `listener` with `holder.adapterPosition`. The listener is therefore a notice after the fact. It returns `Unit` and has no way to influence the outcome.

That order matters because the flags live on the `PayList` objects in `data`, and the existing comment there already calls them shared. The balance payment screen passes `entity.payList` straight to `setData`, so a tap changes the very items the screen's entity holds. If saving the new default involves a request, which is probable for a payment preference, a failed request leaves both the dialog and those items claiming a default that was never accepted. To repair that, the caller would have to remember the earlier default, reset the flags and load the list again.

I want an opt-in mode in which a tap is a proposal. `confirmBeforeSwitch` on the dialog defaults to false and is forwarded to the adapter by a custom setter, the same way `listener` already is. When it is true, a tap records the item in `pendingItem`, refreshes that row and reports the position. The flags stay put until the caller calls `confirmSwitch` or `cancelSwitch`.

I considered letting the listener return a Boolean that accepts or rejects the tap. It would change the type of a public property that callers may already assign, and it only helps when the answer is known synchronously. A request answers later, so the answer needs its own entry point. Keeping the immediate switch and adding an undo is the other option, but the marker would still show the wrong default in the meantime, and that is the fault I want to remove.

The flag handling moves into `switchDefault(item, position)`, which both modes use. In the immediate mode the click handler passes it `holder.adapterPosition` and then invokes the listener, so the sequence is the present one: clear the old flag, refresh it, set the new flag, refresh it, report. Nothing changes for a caller that leaves the option alone.

Take three rows with the flags true, false, false, and a tap on the third. Under the present code the flags become false, false, true, positions 0 and 2 are refreshed, and the listener receives 2. With the option off, the new code gives exactly that. With it on, the listener still receives 2, but the flags stay true, false, false and the third row is dimmed. `confirmSwitch` then produces false, false, true, whereas `cancelSwitch` leaves true, false, false and restores the third row's normal look.

Now take a tap on the row that is already the default, position 0 in the same list. Today its flag is cleared and set again, and the listener receives 0. In the new mode the tap is also reported as 0 and waits like any other, and confirming it goes through the same clear and set and ends with the same flags. I prefer to report it, because a caller may treat that tap as a reason to close the dialog, and the two modes should not differ in which rows they report.

While one choice is waiting, further taps are ignored, because `confirmSwitch` takes no argument and must refer to one unambiguous row. Allowing a second tap to replace the first could make an answer meant for the first row apply to the second. The cost is that a caller who opts in must always settle the choice, on failure as well as on success, or the list stops reacting. The comment on `confirmBeforeSwitch` therefore names both calls that end the wait.

I keep the waiting item rather than its position, and `settlePending` looks the position up by identity when the answer arrives. The adapter works on a list that the caller supplied, so an index stored at tap time could be out of date by then. If the item is no longer in `data`, the answer has no row to act on and is dropped. Identity is safer than equality here, since I do not want to rely on how `PayList` defines `equals`.

`setData` replaces all the items, so a waiting choice from the old list has to go with them. It calls `settlePending(false)` before `setNewData`; otherwise taps on the new list would be ignored because of a row that no longer exists. A late `confirmSwitch` after that finds nothing waiting and returns. One limit remains: if the user has already tapped a row in the new list, a late answer for the old one would settle the new choice. A caller that reloads data during a request should therefore discard that request's result.

The waiting row needs a visible sign, and dimming needs no new resource. Setting the alpha on `holder.itemView` looks simplest, but RecyclerView's default change animation fades the item view and finishes with its alpha at 1, which would wipe out the dimming straight after `notifyItemChanged`. So I set it on `tvBalance` and `imgPayTypeLogo` instead. Every bind assigns either 0.5 or 1, so a recycled holder cannot keep a stale value. It still has to be checked that the row layout does not give these two views an alpha of its own.

A test should pin down both modes on the three-row list: the immediate switch with the option off, and unchanged flags after a tap with it on. It should then cover confirm, cancel, a second tap during the wait, which must not reach the listener, and `setData` during the wait followed by `confirmSwitch`, which must leave the new flags alone. A listener that calls `confirmSwitch` synchronously deserves a case too. It works because `pendingItem` is set before the listener is invoked.

@@ -3,7 +3,8 @@
  * setData replaces the adapter's list. Assigning listener on the dialog forwards the same lambda
  * to the adapter, so it reaches rows whether set before or after the data. A row tap clears the
  * flag on the previous default, sets it on the tapped item, refreshes both rows and reports the
- * tapped adapter position. The close icon dismisses the dialog.
+ * tapped adapter position. With confirmBeforeSwitch set, a tap only reports the position, and the
+ * flags move once the caller confirms. The close icon dismisses the dialog.
  */
 package app.zalletix.dialog
 
@@ -38,6 +39,16 @@
             mAdapter.listener = field
         }
 
+    /**
+     * When true, a row tap only reports its position. The default stays where it is, and further
+     * taps are ignored, until [confirmSwitch] or [cancelSwitch] is called.
+     */
+    var confirmBeforeSwitch: Boolean = false
+        set(value) {
+            field = value
+            mAdapter.confirmBeforeSwitch = field
+        }
+
     init {
         setContentView(R.layout.layout_switch_pay_way)
         canceledOnTouchOutside(true)
@@ -62,12 +73,33 @@
 
     fun setData(payList: List<PayList>) {
         // Replaces the whole list, so previous default flags vanish with the old items.
+        // A choice still waiting for an answer belongs to the old items, so it is dropped too.
+        mAdapter.settlePending(false)
         mAdapter.setNewData(payList)
+    }
+
+    /**
+     * Makes the waiting row the default. Does nothing when no row is waiting.
+     */
+    fun confirmSwitch() {
+        mAdapter.settlePending(true)
+    }
+
+    /**
+     * Drops the waiting choice, so the previous default stays and rows accept taps again.
+     */
+    fun cancelSwitch() {
+        mAdapter.settlePending(false)
     }
 
     class SwitchPayWayDialogAdapter : BaseQuickAdapter<PayList, BaseViewHolder>(R.layout.item_switch_pay_way) {
 
         var listener: ((position: Int) -> Unit)? = null
+
+        var confirmBeforeSwitch: Boolean = false
+
+        // The tapped item whose switch the caller has not settled yet.
+        private var pendingItem: PayList? = null
 
         /**
          * The library signature allows null holder or item, and such rows are left unbound.
@@ -98,30 +130,58 @@
 
                     }.create()
 
+                // Dims the waiting row. The child views carry the alpha because RecyclerView's
+                // default change animation resets it on the item view.
+                val contentAlpha = if (item === pendingItem) 0.5f else 1f
+                holder.getView<TextView>(R.id.tvBalance).alpha = contentAlpha
+                holder.getView<ImageView>(R.id.imgPayTypeLogo).alpha = contentAlpha
+
                 holder.setVisible(R.id.payWayMoreLogo, item.isDefaultPayWay)
                 // Hides the divider only for the last row in data.
                 holder.setVisible(R.id.line, holder.adapterPosition != data.size - 1)
 
                 holder.itemView.setOnClickListener {
-                    data.indexOfFirst {
-                        it.isDefaultPayWay
-                    }.let {
-                        // Clear the previous default only if one exists
-                        if (it >= 0) {
-                            data[it].isDefaultPayWay = false
-                            notifyItemChanged(it)
-                        }
-                        // The item is flagged on the shared object in data, so the next convert of
-                        // that row shows the default marker.
-                        item.isDefaultPayWay = true
+                    if (!confirmBeforeSwitch) {
+                        switchDefault(item, holder.adapterPosition)
+                        listener?.invoke(holder.adapterPosition)
+                    } else if (pendingItem == null) {
+                        pendingItem = item
                         notifyItemChanged(holder.adapterPosition)
                         listener?.invoke(holder.adapterPosition)
                     }
-
                 }
             }
 
         }
+
+        /**
+         * Ends the wait for the tapped item and makes it the default only if accepted.
+         */
+        fun settlePending(accepted: Boolean) {
+            val item = pendingItem ?: return
+            pendingItem = null
+            // The list may have changed since the tap, so the row is looked up again.
+            val position = data.indexOfFirst { it === item }
+            if (position < 0) return
+            if (accepted) {
+                switchDefault(item, position)
+            } else {
+                notifyItemChanged(position)
+            }
+        }
+
+        private fun switchDefault(item: PayList, position: Int) {
+            val previous = data.indexOfFirst { it.isDefaultPayWay }
+            // Clear the previous default only if one exists
+            if (previous >= 0) {
+                data[previous].isDefaultPayWay = false
+                notifyItemChanged(previous)
+            }
+            // The item is flagged on the shared object in data, so the next convert of
+            // that row shows the default marker.
+            item.isDefaultPayWay = true
+            notifyItemChanged(position)
+        }
     }
 
 }
